The clinic picker in the doctor filter panel barely works. Tapping the clinic field never opens the list, because the list has no rows until something is typed. Matching is case-sensitive, so "heart" does not find "Heart Clinic". Text that matches nothing leaves the old suggestions showing. Editing the field after a pick keeps the old clinic in the filter. The reported spinner position is always 0.

The picker should behave like a normal searchable list. A tap offers every clinic, and matching ignores case and surrounding spaces. Stale rows disappear, and typing drops the previous choice. The position should give the chosen clinic's index in the clinic list, or -1 when no clinic is chosen.

The clinic field is an AutoCompleteSpinner backed by a ClinicAdapter. Its click listener, showDropdown, returns early unless the adapter holds more than one entry. ClinicAdapter's items list starts empty, and a comment says the dropdown has no rows until a filter pass publishes results. So on a plain tap, before anything is typed, getCount() is 0 and the dropdown never opens. The "spinner" part of the field does nothing. Take clinics "Heart Clinic" and "Eye Care": a tap today shows nothing, and it should list both.

The filter itself is strict. performFiltering keeps a clinic when t.toString().contains(constraint), which is a case-sensitive substring test. Typing "heart" against "Heart Clinic" gives no rows. publishResults then takes the else branch. It calls notifyDataSetInvalidated and leaves items as it was. So a query that matches nothing keeps the rows from the previous query, which are suggestions that no longer match the text. With the two clinics above, typing "Eye" shows Eye Care. Changing the text to "Eyx" still offers Eye Care.

The filter also reads the outer clinics field directly, and that happens on the filter's worker thread. setItemsToAutoSpnClinic clears and refills that same list in place, probably on the UI thread. A refill that overlaps a running filter pass can corrupt the iteration. A null constraint even publishes the shared list itself as the adapter's items. The adapter should own a snapshot of the clinics it was built for. Each call to setItemsToAutoSpnClinic already creates a new adapter, so giving that adapter a copy is the natural place. The clinics field stays, because callers read it through getClinics and put it into an intent.

The selection state has two gaps. First, spinnerPosition is declared and returned by getPositionSpinnerItem, but nothing in the file ever writes it, so the value is always 0. Second, after a clinic is picked, the user can edit the text freely, and filterObject keeps the old TreeNode. A search then runs for a clinic the field no longer names.

The approach is to rework ClinicAdapter and the code around it rather than patch single lines. The adapter gets a second constructor that takes the source list and stores an unmodifiable copy as allClinics. items starts as that full list, so the adapter has rows from the start. I keep the old one-argument constructor and have it delegate with the enclosing clinics list. Any existing construction therefore still compiles. Two small methods help the dialog. getClinicCount reports the size of the full list. showAll resets items to the full list and notifies.

showDropdown then tests the full clinic count instead of the current row count, and it calls showAll before showDropDown. A tap therefore offers every clinic regardless of what an earlier filter pass left in items. I keep the existing rule that at most one entry means there is nothing to choose, now applied to the total. A dialog with a single clinic still does not pop up a one-row list.

Matching becomes case-insensitive and trimmed. The constraint is trimmed and lower-cased with Locale.getDefault(), and each clinic's toString() is lower-cased the same way. Matching stays on toString(), because updateClinicText shows toString() in the field. Changing the matched text would mean restored filters no longer find themselves. A null or blank constraint yields the whole snapshot. publishResults always replaces items with the published list, or an empty list if there is none. It calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do. "heart " now gives Heart Clinic, and "Eyx" gives zero rows, so the popup closes instead of showing Eye Care. I also drop the stray getFilter() call in getView. It builds a Filter object on every row and throws it away.

For the selection, I add a TextWatcher on the clinic field. When the text changes because the user typed, the watcher sets the filter's clinic to null and spinnerPosition to -1. Text written from code must not count as typing. Otherwise setFilterObject would wipe the clinic it has just restored. So every programmatic write goes through a helper that raises an updatingClinicText flag around clinicSpinner.setText, with a try/finally. The watcher ignores changes while the flag is set. updateClinicText and onClinicSelected both use this helper.

One ordering detail matters. AutoCompleteTextView normally replaces the text with the clicked row before it calls the item click listener. That replacement is not guarded, so the watcher clears the old clinic first. onClinicSelected then stores the newly clicked one. The end state is the new clinic, which is what I want. If AutoCompleteSpinner overrides that step, the guarded write in onClinicSelected still leaves the right clinic, so either way the result holds.

For the position, I add positionOfClinic. It returns -1 when the clinic or the list is null, and otherwise clinics.indexOf(clinic). onClinicSelected uses it instead of the adapter position, because position there is the row within the filtered items, not the index in the full list. updateClinicText recomputes it. That covers clearClinic and setFilterObject, which both go through updateClinicText. setItemsToAutoSpnClinic recomputes it after refilling the list. The field starts at -1, so getPositionSpinnerItem now answers -1 where it used to answer 0 with nothing chosen. indexOf probably relies on TreeNode identity, which suits nodes taken from the same list.

Edge cases are few. The watcher only reads filterObject when it fires, and that happens after initViews has created the filter. A clinics list that is still null gives an adapter with an empty snapshot and a position of -1. Passing null to setItemsToAutoSpnClinic still returns early and keeps the previous adapter. The comments on the clinics field and the file header must be updated, since the adapter no longer reads the shared field and matching now ignores case.

A test should pin down several things. A fresh adapter built from two clinics reports two rows before any filtering. Filtering with "heart " yields only Heart Clinic. Filtering with "Eyx" after "Eye" leaves zero rows. Calling setFilterObject with a filter holding a clinic keeps that clinic and sets the position to its index. Typing one character afterwards clears the clinic and sets the position to -1. Refilling through setItemsToAutoSpnClinic must leave an adapter built earlier with its own rows unchanged.

@@ -4,14 +4,17 @@
  * listener writes its value straight into it, while setFilterObject and the clear and reset
  * methods push the object's values back into the controls through the update helpers. City
  * suggestions come from SearchAdapter, whose filter blocks its worker thread on a CityApi call.
- * Clinic suggestions come from ClinicAdapter, which matches the list given to
- * setItemsToAutoSpnClinic.
+ * Clinic suggestions come from ClinicAdapter, which matches a copy of the list given to
+ * setItemsToAutoSpnClinic without regard to case; typing in the clinic field drops the chosen
+ * clinic.
  */
 package com.garvero.components.filter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,10 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Article;
 import app.model.Insurance;
@@ -67,15 +72,28 @@
     private Button filterButton;
     private LinearLayout extraPanel;
     /**
-     * Read by ClinicAdapter's filter and refilled in place by setItemsToAutoSpnClinic; it stays
-     * null until that method gets a non-null list.
+     * Copied into each new ClinicAdapter and refilled in place by setItemsToAutoSpnClinic; it
+     * stays null until that method gets a non-null list.
      */
     private ArrayList<TreeNode> clinics;
     private DoctorSearchFilter filterObject;
     private CheckBox availableCheckBox;
     private CheckBox acceptsInsuranceCheckBox;
     private Context context;
-    private int spinnerPosition;
+    /**
+     * Index in clinics of the clinic held by the filter, or -1 when no clinic is chosen or the
+     * chosen one is not in the current list.
+     */
+    private int spinnerPosition = -1;
+    /**
+     * The adapter behind clinicSpinner; replaced by setItemsToAutoSpnClinic.
+     */
+    private ClinicAdapter clinicAdapter;
+    /**
+     * Set while the clinic field's text is written from code, so the text watcher does not take
+     * it for typing.
+     */
+    private boolean updatingClinicText = false;
     /**
      * Clinic roots keyed by id as a decimal string; filled only through setMainObjectClinics.
      */
@@ -87,12 +105,13 @@
     }
 
     private void showDropdown(View v) {
-        // With no adapter, or one that holds at most one entry, there is nothing to choose, so the
-        // dropdown stays closed.
-        if (clinicSpinner.getAdapter() == null || clinicSpinner.getAdapter().getCount() <= 1) {
+        // With no adapter, or a clinic list of at most one entry, there is nothing to choose, so
+        // the dropdown stays closed. Otherwise every clinic is offered, whatever is typed.
+        if (clinicAdapter == null || clinicAdapter.getClinicCount() <= 1) {
             return;
         }
 
+        clinicAdapter.showAll();
         clinicSpinner.showDropDown();
     }
 
@@ -101,7 +120,9 @@
         // whereas updateClinicText shows its toString().
         TreeNode t = (TreeNode) parent.getItemAtPosition(position);
         filterObject.setClinic(t);
-        clinicSpinner.setText(filterObject.getClinic().getName());
+        // The row position counts only filtered rows, so the index is looked up in the full list.
+        spinnerPosition = positionOfClinic(t);
+        setClinicText(filterObject.getClinic().getName());
         // The keyboard is hidden while the field still has focus, because hideKeyboard takes its
         // window token from the focused view; clearFocus comes after.
         hideKeyboard();
@@ -157,12 +178,44 @@
     }
 
     private void updateClinicText() {
+        spinnerPosition = positionOfClinic(filterObject.getClinic());
         if (filterObject.getClinic() == null) {
-            clinicSpinner.setText("");
+            setClinicText("");
             return;
         }
 
-        clinicSpinner.setText(filterObject.getClinic().toString() );
+        setClinicText(filterObject.getClinic().toString() );
+    }
+
+    /**
+     * Writes the clinic field from code without the text watcher treating it as typing.
+     */
+    private void setClinicText(String text) {
+        updatingClinicText = true;
+        try {
+            clinicSpinner.setText(text);
+        } finally {
+            updatingClinicText = false;
+        }
+    }
+
+    private int positionOfClinic(TreeNode clinic) {
+        if (clinic == null || clinics == null) {
+            return -1;
+        }
+
+        return clinics.indexOf(clinic);
+    }
+
+    private void onClinicTextEdited() {
+        // Typed text no longer names the chosen clinic, so the choice is dropped; text written
+        // through setClinicText is ignored.
+        if (updatingClinicText || filterObject == null || filterObject.getClinic() == null) {
+            return;
+        }
+
+        filterObject.setClinic(null);
+        spinnerPosition = -1;
     }
 
     private void hideKeyboard() {
@@ -195,6 +248,18 @@
         clinicSpinner.setTypeface(G.fontFaNum);
         clinicSpinner.setOnClickListener(this::showDropdown);
         clinicSpinner.setOnItemClickListener(this::onClinicSelected);
+        clinicSpinner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onClinicTextEdited();
+            }
+        });
 
         titleView = v.findViewById(R.id.title_view);
         titleView.setTypeface(G.fontSans);
@@ -312,10 +377,11 @@
             clinics.add(t);
         }
 
-        // A new adapter starts with no rows and fills only when a filter pass over clinics
-        // publishes results.
-        ClinicAdapter adapter = new ClinicAdapter(context);
-        clinicSpinner.setAdapter(adapter);
+        // A new adapter gets its own copy of the clinics and shows all of them until a filter pass
+        // narrows the rows, so the list can be refilled without disturbing a running filter.
+        clinicAdapter = new ClinicAdapter(context, clinics);
+        clinicSpinner.setAdapter(clinicAdapter);
+        spinnerPosition = positionOfClinic(filterObject.getClinic());
     }
 
     public void setTypeface(Typeface tf) {
@@ -539,13 +605,43 @@
     public class ClinicAdapter extends BaseAdapter implements Filterable {
         private Context context;
         /**
-         * Starts empty, so the dropdown has no rows until a filter pass publishes results.
+         * The adapter's own copy of the clinic list; filter passes read only this, never the
+         * shared clinics field.
          */
-        private List<TreeNode> items = new ArrayList<>();
+        private final List<TreeNode> allClinics;
+        /**
+         * Starts with every clinic, so the dropdown has rows before anything is typed.
+         */
+        private List<TreeNode> items;
         public boolean filtering = false;
 
         public ClinicAdapter(Context context) {
+            this(context, DoctorFilterDialog.this.clinics);
+        }
+
+        public ClinicAdapter(Context context, List<TreeNode> source) {
             this.context = context;
+            if (source != null) {
+                allClinics = Collections.unmodifiableList(new ArrayList<>(source));
+            } else {
+                allClinics = Collections.emptyList();
+            }
+            items = allClinics;
+        }
+
+        /**
+         * Number of clinics the adapter was built with, whatever the current filter shows.
+         */
+        public int getClinicCount() {
+            return allClinics.size();
+        }
+
+        /**
+         * Drops any narrowing from an earlier filter pass and offers every clinic again.
+         */
+        public void showAll() {
+            items = allClinics;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -562,8 +658,6 @@
             tv.setText(getItem(position).getName());
             tv.setTypeface(G.fontSansBold);
 
-            getFilter();
-
             return rowView;
         }
 
@@ -590,38 +684,45 @@
                 protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
                     FilterResults filterResults = new Filter.FilterResults();
-                    if (constraint != null) {
-                        List<TreeNode> dev = new ArrayList<>();
-
-                        for (TreeNode t : clinics) {
-                            // Matching is a case-sensitive substring test on each clinic's
-                            // toString(); "Heart" matches "Heart Clinic" but not "heart clinic".
-                            if (t.toString().contains(constraint)) {
-                                dev.add(t);
-                            }
+                    String query = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.isEmpty()) {
+                        // With no text to match, every clinic in the adapter's copy is offered.
+                        filterResults.values = allClinics;
+                        filterResults.count = allClinics.size();
+                        return filterResults;
+                    }
+
+                    List<TreeNode> dev = new ArrayList<>();
+
+                    for (TreeNode t : allClinics) {
+                        // Matching is a substring test on each clinic's toString() that ignores
+                        // case and surrounding spaces; "heart " matches "Heart Clinic".
+                        if (t.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            dev.add(t);
                         }
-
-                        filterResults.values = dev;
-                        filterResults.count = dev.size();
-                    } else {
-                        // A null constraint publishes the shared clinics list itself rather than a
-                        // copy.
-                        filterResults.values = clinics;
-                        filterResults.count = clinics.size();
                     }
+
+                    filterResults.values = dev;
+                    filterResults.count = dev.size();
                     return filterResults;
                 }
 
                 @Override
                 protected void publishResults(CharSequence contraint, Filter.FilterResults results) {
-                    // As in SearchAdapter, an empty result keeps the earlier rows and only marks
-                    // the data invalid.
-                    if (results != null && results.count > 0) {
+                    // The rows always follow the latest pass, so text that matches no clinic
+                    // empties the dropdown instead of leaving the earlier rows in place.
+                    if (results != null && results.values != null) {
                         items = (List<TreeNode>) results.values;
+                    } else {
+                        items = Collections.emptyList();
+                    }
+
+                    if (items.isEmpty()) {
+                        notifyDataSetInvalidated();
+                    } else {
                         notifyDataSetChanged();
-                    }
-                    else {
-                        notifyDataSetInvalidated();
                     }
                 }
             };
